The app wants to show a "recently viewed" row, but all it keeps of product views is a raw log: every opening is appended, so the same product appears again and again, the oldest views come first, and the log grows for as long as the app runs. Nothing ties it to the signed-in customer either, so after a different customer signs in, the previous customer's browsing would show up as theirs. We need a short list of recently opened products, newest first, each product once, that starts empty again when the customer changes. The existing view log and trackers must keep working as they do.

Today, trackProductView appends the product id of every opened product to viewedProducts, provided the product is not null. trackItemView, which handles products opened from a list and from the basket as "cart", forwards to it. The comment on viewedProducts says it is what the page-view trackers are told, so the list is a complete log in opening order. That is right for the trackers but wrong for a recently viewed row. Opening A, then B, then A again leaves viewedProducts as A, B, A. A screen would have to reverse that, drop duplicates and cut it down to a sensible length on its own, and it would still be working from a list that never shrinks.

I do not want to reshape viewedProducts. It is public, it is final, and its comment makes it the record behind the trackers. Other code probably reads it in order and may rely on the duplicates. So the recently viewed list is a second structure that trackProductView keeps up alongside the log. viewedProducts gets exactly the same entries as before.

For the new structure, a Deque of strings backed by an ArrayDeque fits well. A new view removes any earlier occurrence of the id, puts the id at the front, and then trims from the back while the size is above a cap. I set the cap to 20 in a public constant so a screen can size its row to match. A LinkedHashSet would remove duplicates, but it keeps insertion order, which means oldest first, and moving an entry means removing it and adding it again at the wrong end. The deque gives newest-first order directly. The deque is private. Callers read it through getRecentlyViewed, which returns an unmodifiable copy, so a screen can iterate over the list while the user opens another product without touching the live structure.

One edge case is a null product id. ArrayDeque rejects nulls and throws a NullPointerException from addFirst. trackProductView only checks that the product itself is not null, and viewedProducts, an ArrayList, happily stores a null id today. The helper that records a recent view therefore returns early on a null id. The raw log still gets its entry as it does now, and the recent list stays clean. I also add a way to forget one product, for the case where a screen finds that a remembered product no longer exists. ArrayDeque.remove on an absent id, or on null, just returns false, so it needs no guard. There is also a public method to clear the whole list.

The customer side is the second half of the feature. setCustomer currently just assigns the field. I make it compare the incoming customer with the current one through a small key function. The key is the customer's id as a string, or null when there is no customer or the id was not fetched. The list is cleared when the two keys differ according to java.util.Objects.equals. In practice that means signing out (customer becomes null), signing in after being signed out, and switching from one customer to another all start a fresh list. Setting a refreshed customer object with the same id, which probably happens whenever the profile is reloaded, keeps the list. The first sign-in after launch also clears it. Anything viewed while signed out then does not carry over into the account, which seems the safer reading of "per customer". I check the id for null before calling String.valueOf on it so that a customer object without an id does not throw. Two such objects compare as the same customer, which is an acceptable fallback.

The customer field is still public, so code that assigns it directly skips the reset. I leave it public because other parts of the program may read it, and narrowing it is a separate decision. Only setCustomer gains the behaviour, and the field comment stays true. viewedProducts, favoriteLog, searches and resultCounts are not cleared on a customer change. The trackers rely on them, and clearing them would change what gets reported, which this task does not ask for.

Here are two concrete runs. Opening products P1, P2, P1, P3 through trackProductView currently gives viewedProducts = [P1, P2, P1, P3] and nothing else. Afterwards viewedProducts is still [P1, P2, P1, P3], and getRecentlyViewed returns [P3, P1, P2]. In the second run, 21 distinct products are opened after one another. viewedProducts holds all 21. The recent list holds the last 20 with the newest at index 0, and the very first product has dropped off the back. If setCustomer then moves from a customer with one id to a customer with another, getRecentlyViewed returns an empty list, while viewedProducts still has its 21 entries.

The callers are unaffected. trackItemView is called with "cart" from the basket and keeps calling trackProductView, so basket openings now also land in the recent list, which is what a user would expect. setCustomer keeps its signature. No public name changes, and nothing a caller passes today behaves differently apart from the new list being filled.

A test should pin down five things. Repeated views collapse to one entry at the front. The cap of MAX_RECENTLY_VIEWED holds and drops the oldest entry. A null product id leaves the recent list untouched while still being appended to viewedProducts. Setting the same customer id twice keeps the list, while a different id, or null, empties it. Finally, the list returned by getRecentlyViewed cannot be modified and does not change when later views arrive.

@@ -7,6 +7,12 @@
     private static final AppConfigHelper INSTANCE = new AppConfigHelper();
     public HomeSection lastMenuItem;
 
+    /** How many products the recently viewed list keeps. */
+    public static final int MAX_RECENTLY_VIEWED = 20;
+
+    /** The products opened lately by the current customer, newest first, each once. */
+    private final java.util.Deque<String> recentlyViewed = new java.util.ArrayDeque<>();
+
     public static AppConfigHelper getInstance() {
         return INSTANCE;
     }
@@ -15,7 +21,18 @@
     public com.shopify.buy3.Storefront.Customer customer;
 
     public void setCustomer(com.shopify.buy3.Storefront.Customer customer) {
+        if (!java.util.Objects.equals(customerKey(this.customer), customerKey(customer))) {
+            clearRecentlyViewed();
+        }
         this.customer = customer;
+    }
+
+    /** Identifies a customer for the history kept per customer (null when nobody is signed in). */
+    private static String customerKey(com.shopify.buy3.Storefront.Customer customer) {
+        if (customer == null || customer.getId() == null) {
+            return null;
+        }
+        return String.valueOf(customer.getId());
     }
 
     public void setLastMenuItem(HomeSection menuItem) {
@@ -26,7 +43,7 @@
         setLastMenuItem(menuItem);
     }
 
-    /** The products opened, in order (what the page-view trackers are told). */
+    /** Every product opened, in order, repeats included (what the page-view trackers are told). */
     public final java.util.List<String> viewedProducts = new java.util.ArrayList<>();
     /** The products the customer favoured or unfavoured, in order. */
     public final java.util.List<String> favoriteLog = new java.util.ArrayList<>();
@@ -34,6 +51,18 @@
     public void trackProductView(com.belrito.base.model.CartItem product) {
         if (product != null) {
             viewedProducts.add(product.getProductId());
+            rememberRecentlyViewed(product.getProductId());
+        }
+    }
+
+    private void rememberRecentlyViewed(String productId) {
+        if (productId == null) {
+            return;
+        }
+        recentlyViewed.removeFirstOccurrence(productId);
+        recentlyViewed.addFirst(productId);
+        while (recentlyViewed.size() > MAX_RECENTLY_VIEWED) {
+            recentlyViewed.removeLast();
         }
     }
 
@@ -84,6 +113,21 @@
         trackProductView(product);
     }
 
+    /** The products opened lately, newest first, each once, at most MAX_RECENTLY_VIEWED of them. */
+    public java.util.List<String> getRecentlyViewed() {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(recentlyViewed));
+    }
+
+    /** Drops a product from the recently viewed list, e.g. once it no longer exists. */
+    public void forgetViewedProduct(String productId) {
+        recentlyViewed.remove(productId);
+    }
+
+    /** Empties the recently viewed list (done when another customer signs in or out). */
+    public void clearRecentlyViewed() {
+        recentlyViewed.clear();
+    }
+
     public void onBasketItemAction(String productId, String variantId, int quantity) {
         AnalyticsManager.getInstance().logEvent("basket_item:" + productId + ":" + variantId + ":" + quantity);
     }
